When an app asks whether it may start sharing a doc, the usage record shows only that canStartShareDoc was called. The reason it got back is lost, so a refusal looks the same as a go-ahead and the records cannot explain why sharing was blocked. The record for this check should carry its outcome. Callers must keep receiving exactly the answer they get today.

canStartShareDoc asks the superclass for a CannotShareReasonType, records the call through ListUtils.trackApiCall, and returns the reason. The record receives the bridge helper, the controller label and the method name, and the reason is not among them. For a plain getter that is tolerable, but here the reason is the whole point of the call. InMeetingServiceImpl creates this tracking class lazily and keeps it as its docs controller, so apps that go through the service get this behaviour.

The class already has a way to send an outcome. According to its header, the setters, setEvent and showDocsHomeView go through reportApiCall with the ordinal of the MobileRTCSDKError they return. I want canStartShareDoc to use the same route with the ordinal of its own reason. Packing the reason into the method name passed to trackApiCall would also get it out, but it would split one method into many names and break any count by name. Writing a second record beside the existing one would count each check twice. One record per call, under the unchanged name "canStartShareDoc", is the cleanest result.

Two examples show the difference. If the superclass returns the reason whose ordinal is 3, the present code records the label and "canStartShareDoc" and nothing about the 3; the new code reports the same label and name together with 3. If it returns the reason at ordinal 0, today's record has the same content as in the first case, while the new one carries 0, so the two checks can be told apart. In both cases the caller receives the same enum value as now.

A missing reason needs care. The present method never dereferences the result, so a null simply passes through to the caller. Calling ordinal() on it unconditionally would turn that into a crash caused only by the recording. I have not established whether the superclass ever returns null, so I keep trackApiCall for that case: the check is still recorded, no number is invented, and null is returned as before. The other thing to watch is meaning. These ordinals come from CannotShareReasonType, while the other reported ordinals in this class come from MobileRTCSDKError, so the same number means different things depending on the method. Whoever reads the records has to pair the number with the method name, and it still has to be checked that no consumer treats every reported number as an SDK error. I state this in the method comment and in the header, whose present sentence about canStartShareDoc would otherwise become false.

A test should pin down that a non-null reason produces exactly one report with the label, "canStartShareDoc" and that reason's ordinal, and no plain record alongside it. It should try at least two different reasons, so that a constant could not pass. A null reason should produce only the plain record and no exception. In every case the returned value should be the very one the superclass gave.

@@ -1,9 +1,12 @@
 /*
  * Wraps the in-meeting docs controller, passing each call to DocsControllerImpl and then recording
- * it. Queries, including canStartShareDoc with its CannotShareReasonType result, are recorded
- * through ListUtils.trackApiCall with only the label and method name. The setters, setEvent and
- * showDocsHomeView return MobileRTCSDKError and are reported with reportApiCall together with that
- * result's ordinal. Every result is handed back to the caller as received.
+ * it. Queries are recorded through ListUtils.trackApiCall with only the label and method name. The
+ * exception is canStartShareDoc, whose CannotShareReasonType is reported with reportApiCall by
+ * ordinal; it falls back to the plain record only when there is no reason to report. The setters,
+ * setEvent and showDocsHomeView return MobileRTCSDKError and are reported with reportApiCall
+ * together with that result's ordinal. The ordinals come from two different enums, so a reported
+ * number has to be read together with its method name. Every result is handed back to the caller as
+ * received.
  */
 package us.zoom.internal.eventtrack;
 
@@ -36,10 +39,15 @@
 
     @Override
     public CannotShareReasonType canStartShareDoc() {
-        // The reason type is returned to the caller but not reported, so the record shows that the
-        // check ran but not why sharing was or was not allowed.
+        // The reason is the answer to this check, so it is reported along with the call. Its ordinal
+        // belongs to CannotShareReasonType, not to MobileRTCSDKError as in the setters.
         CannotShareReasonType canShareDoc = super.canStartShareDoc();
-        ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(),CONTROLLER_NAME,"canStartShareDoc");
+        if (canShareDoc != null) {
+            ZoomMeetingSDKBridgeHelper.getInstance().reportApiCall(CONTROLLER_NAME,"canStartShareDoc",canShareDoc.ordinal());
+        } else {
+            // Without a reason there is no ordinal to send; still record that the check ran.
+            ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(),CONTROLLER_NAME,"canStartShareDoc");
+        }
         return canShareDoc;
     }
 
